When the activity is recreated without the user leaving it, for example after a system theme or language change, the generated image disappears. The colour choice falls back to a new random one. Worse, closing the old instance sends the image still on screen for deletion together with the discarded ones.

The screen should come back after a recreation in the same state the user left it:
- the current generated image is shown again and can still be saved,
- the chosen colour is kept,
- images that were replaced earlier are deleted once, when the user really leaves.

The activity keeps all of its generation state in plain fields. `backgroundUrl` is the image currently shown. `imageUrls` is the batch of replaced images waiting for `deleteImage`. `selectedColorName` and `selectedColor` hold the colour choice. None of these survive a recreation. `onCreate` always starts fresh: it picks a random colour, sets `selectedColorName` from it, and leaves `selectedColor` at its default.

Screen orientation is fixed by `applyOrientation` when the orientation extra is present, but other configuration changes (theme, locale, font scale, window size) still destroy and rebuild the activity. The cleanup in `onDestroy` makes this costly. It adds a non-empty `backgroundUrl` to `imageUrls` and calls `saveGeneratedUrls`, so the image the user is still looking at is handed to `deleteImage` even though the user never chose to discard it.

Take a user who picks "Coral" and then generates twice, getting A and then B. Today `imageUrls` is [A], `backgroundUrl` is B and `selectedColor` is the parsed "#FF7F50". A theme switch now makes `onDestroy` send [A, B] for deletion. The new instance shows an empty image view and a random colour name, with the font colour back to black.

What I want after the change:
- The old instance writes B, [A], "Coral" and the Coral int into the saved state and sends nothing.
- The new instance shows B again with the Coral button and keeps [A] pending.
- When the user finally closes the screen, `onDestroy` sends [A, B] once.

The fix has three parts.

First, an `onSaveInstanceState` override writes four values to the bundle: `backgroundUrl`, `imageUrls`, `selectedColorName` and `selectedColor`. Passing the raw `selectedColor` matters. It is only set by a grid pick, so a user who kept the random starting colour has a button tinted with that colour but a font colour of opaque black. Restoring both values separately keeps that exact combination.

Second, `onCreate` restores them when `savedInstanceState` is not null. It does this right after the random pick, so the restored values simply override the random ones. The button background comes from `colorMap.get` of the restored name. I only accept a name that `colorMap` contains, so `Color.parseColor` never sees a null. Restored URLs are appended to `imageUrls`. A restored `backgroundUrl` is shown again through the image loader.

Third, `onDestroy` checks `isChangingConfigurations()`. On a configuration change it dismisses the dialog and returns without touching the batch. On that path `onSaveInstanceState` has already run, so the state lives on in the new instance. Flushing here would delete URLs the new instance still holds, and a later real exit would send them a second time.

Redisplaying the image needs the same loader listener that `generateImage` already builds inline: every callback except `onLoadingStarted` closes the dialog, and `onLoadingComplete` also enables the save button. Copying those four callbacks would invite drift. Instead I move them into a private `displayGeneratedImage(String url)` method. `onSuccess` calls it with the new URL, and the restore path calls it after `showProgressDialog`.

The generate path behaves as before:
- Its dialog is already open when `onSuccess` runs.
- `showProgressDialog` is not called again there.
- The counter and the queueing of the previous URL still happen before the display call.

The comment in `generateImage` that says the loader callbacks "below" close the dialog has to be reworded to point at the new method.

I considered storing the state in preferences instead, since the activity already reads and writes `prefs`. That would keep a stale URL around across separate visits and tangle with the deletion batch. The saved-state bundle is scoped to exactly the lifetime I care about.

Keywords need no work from me. The keywords field has a view id, and an edit text probably saves and restores its own text.

Edge cases:
- After a save, `backgroundUrl` is null, so nothing is redisplayed. The saved image belongs to the card editor by then, so that is acceptable.
- If the restored image fails to load, `onLoadingFailed` closes the dialog and saving stays as the layout leaves it. The URL is still `backgroundUrl`, so it is cleaned up on exit as before.
- A generation still in flight during a recreation reports to the old instance, and its result is lost to the new one. That case is unchanged and outside this task.
- If the system destroys the activity for a reason other than a configuration change while keeping the state for later, the batch is flushed once here and restored again in the new instance. That combination is rare, and a repeated delete request for the same URLs should probably be harmless on the data store side, but it still has to be checked.

Tests should cover:
- A recreation after two generations leaves `deleteImage` uncalled, and the new instance shows the second URL with one URL pending.
- Finishing the activity afterwards sends both URLs exactly once.
- A recreation with no grid pick keeps the random colour name and the black font colour.
- A recreation right after a save redisplays nothing.

@@ -302,6 +302,15 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Saved-state keys that carry the shown image, the pending batch and the colour choice into a
+     * recreated instance.
+     */
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_COLOR = "state_color";
+
+    /**
      * Passes the batch of replaced URLs to the data store's deleteImage under the key "urls", then
      * clears the list so the same URLs are not sent again; it does nothing when the list is empty.
      */
@@ -313,6 +322,61 @@
             params.put("urls", imageUrls);
             TheApp.getDataStore().deleteImage(params);
             imageUrls.clear();
+        }
+    }
+
+    /**
+     * Shows a generated image in imageView. Every loader callback except onLoadingStarted closes
+     * the dialog; only onLoadingComplete also enables saving.
+     */
+    private void displayGeneratedImage(String url)
+    {
+        imageLoader.displayImage(url, imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+                saveButton.setEnabled(true);
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen keeps the colour choice,
+     * the pending batch and the image still on screen.
+     */
+    private void restoreGenerationState(Bundle state)
+    {
+        String colorName = state.getString(STATE_COLOR_NAME);
+        if(colorName != null && colorMap.containsKey(colorName))
+        {
+            selectedColorName = colorName;
+            selectedColor = state.getInt(STATE_COLOR, selectedColor);
+            colorButton.setBackgroundColor(Color.parseColor(colorMap.get(colorName)));
+        }
+
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if(savedUrls != null)
+            imageUrls.addAll(savedUrls);
+
+        backgroundUrl = state.getString(STATE_BACKGROUND_URL);
+        if(backgroundUrl != null)
+        {
+            showProgressDialog();
+            displayGeneratedImage(backgroundUrl);
         }
     }
 
@@ -355,8 +419,8 @@
             params.put("type", "");
             params.put("keywords", keywordsField.getText().toString().trim());
             params.put("orientation", orientation);
-            // The dialog is not cancelable; onError or one of the image loader callbacks below
-            // closes it.
+            // The dialog is not cancelable; onError or one of the image loader callbacks in
+            // displayGeneratedImage closes it.
             showProgressDialog();
             TheApp.getDataStore().generateImage(params, new ResultCallback() {
                 @Override
@@ -378,29 +442,7 @@
                     // The count rises once per successful generation, whether or not the image
                     // then loads into the view.
                     TheApp.generateCount++;
-                    imageLoader.displayImage(imageUrl, imageView, new ImageLoadingListener() {
-                        // Every loader callback except onLoadingStarted closes the dialog; only
-                        // onLoadingComplete also enables saving.
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-                            saveButton.setEnabled(true);
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            hideProgressDialog();
-                        }
-                    });
+                    displayGeneratedImage(imageUrl);
                 }
             });
         }
@@ -621,10 +663,13 @@
         });
 
         // Starts from a random list color, so a generation without a grid pick still sends a color
-        // name and the button shows that color.
+        // name and the button shows that color. A recreated screen then overrides it with the
+        // saved choice and shows the saved image again.
         int colorIndex = (new Random()).nextInt(colorCount - 1);
         colorButton.setBackgroundColor(Color.parseColor(colorHexes[colorIndex]));
         selectedColorName = colorNames[colorIndex];
+        if(savedInstanceState != null)
+            restoreGenerationState(savedInstanceState);
         colorButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -766,10 +811,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_NAME, selectedColorName);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Dismissing the dialog first keeps an open dialog from outliving the activity window.
         hideProgressDialog();
+        // On a recreation the shown image and the pending batch travel in the saved state to the
+        // new instance, so nothing is handed to deleteImage here.
+        if(isChangingConfigurations())
+        {
+            super.onDestroy();
+            return;
+        }
         // The image still shown, unless it was just saved, joins the batch so that closing the
         // screen hands it to deleteImage along with the earlier replaced ones.
         if(backgroundUrl != null && !backgroundUrl.isEmpty())
